The webinar polling view model is harder to follow than its job warrants. The request callback posts to the LiveData from three separate branches. It keeps a `webinar` field that can only ever be null when it is posted from the failure and empty-body paths. The polling loop is an anonymous Runnable held in a field that nothing else needs. The 17–25 second bounds are bare numbers. I'd like this simplified so that every request outcome goes through one path and the loop is easy to read. Observers, the meeting URL, the poll timing and clean-up on clear must behave exactly as they do today.

This view model polls one endpoint for a single meeting ID. The first call to `callApiCallContiniously` builds an anonymous `Runnable` and stores it in `runnableCode`. It then hands it to `handler.post`. Each run calls `getWebinar(meetingID)` and then reposts itself with `handler.postDelayed(this, getRandom())`. `getRandom` returns `ThreadLocalRandom.current().nextInt(17000, 25000 + 1)`, so a delay is any whole number of milliseconds from 17000 to 25000 inclusive. `getWebinar` sets `isCalled` and enqueues the request, and the callback publishes the outcome to `webinarResponseMutableLiveData`.

The awkwardness is concentrated in the callback. It declares a field, `Webinar webinar = null`, and `postValue` appears in three places. When `onResponse` sees a non-null body, it copies the body into the field, logs it, stores its path through `setMeetingURL`, and posts it. The `else` branch posts the field. `onFailure` posts the field too. `getWebinar` creates a new callback for every request, and a single call never gets both `onResponse` and `onFailure`, so the field is always null in those last two cases. The field makes a reader think some state carries between callbacks, but none does. Underneath the three branches there is really one rule: publish whatever body there is, and if there is one, log it and record its path first.

I want to collapse that rule into one private method that takes the possibly-null webinar. If the value is non-null, the method logs it with the same tag and text and calls `setMeetingURL(webinar.getPath())`. In every case it posts the value. `onResponse` then becomes a single call with `response.body()`, and `onFailure` a single call with null. The field disappears, and so does the second read of `response.body()`. Retrofit returns the same stored body on each call, so reading it once makes no difference.

The comment about null values currently sits on that field. It is the most useful fact an observer needs, so it moves to where observers subscribe, as documentation on `listenWebinar`. The method keeps its name and its return type, because the fragment observes it directly.

The second piece is the loop. The anonymous class exists only so the run can repost itself through `this`, and `runnableCode` is written once and read once, right next to where it is written. The obvious modernisation is a lambda, but inside a lambda `this` is the view model, so it cannot repost itself that way.

A lambda stored in the field and reposting `runnableCode` would compile, but it subtly changes behaviour. Two quick calls to `callApiCallContiniously` can both pass the `!isCalled` check, because `isCalled` is only set when the first run executes. Today each of those calls gets its own Runnable that reposts itself. With a shared field, the first loop would start reposting the second Runnable instead. That is not a change I want to make by accident in a tidy-up.

So I am extracting a private `pollWebinar(String meetingID)` that calls `getWebinar(meetingID)` and then posts `() -> pollWebinar(meetingID)` with the next delay. `callApiCallContiniously` keeps its guard and simply posts `() -> pollWebinar(meetingID)`. Every loop still carries its own meeting ID and reschedules only itself, so the double-start corner case behaves exactly as before. It is not in scope to change it here.

The `runnableCode` field no longer has a purpose, and it is private, so it goes. Nothing else depends on the identity of the posted Runnable. `onCleared` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on the handler whatever Runnable it holds. So a fresh lambda per repost is still cancelled when the view model is cleared.

The comment explaining that reposting happens right after enqueueing, not after the reply, stays true. I move it onto `pollWebinar`, where the reposting now happens. The header comment describes a Runnable that reposts itself and a callback that updates `meetingURL` on a non-null body. I rewrite it to describe the first poll being posted, each poll scheduling the next, and one publishing step handling every outcome. The facts about `isCalled`, the 17 to 25 second delay and `onCleared` are kept.

For the delay I introduce two private constants for the minimum and maximum milliseconds. I rename `getRandom` to a name that says what the number is for. The call stays `nextInt(MIN, MAX + 1)`, so the bounds remain inclusive at 17000 and 25000, and no value changes. The method is private, so the rename reaches no other class.

Here is a concrete example. Suppose the endpoint returns a body whose path is some URL. Today the `if` branch logs it, sets `meetingURL` to that path, and posts the webinar. After the change, `publishWebinar` receives the same non-null object, logs it, sets the same URL and posts it, so observers get the identical object. Now suppose a reply with an empty body, or a network failure. Today the `else` branch or `onFailure` posts the null field, `meetingURL` keeps whatever it held before, and observers get null. After the change, `publishWebinar(null)` skips the log and the URL update and posts null, so the result is the same.

Nothing callers depend on moves. The fragment calls `listenWebinar`, `isVideoStarted`, `setVideoStarted` and `callApiCallContiniously`, all with unchanged signatures. The generated factory still uses the no-argument constructor, which I do not touch. `getWebinar` stays public and still sets `isCalled` before enqueueing, so anything that calls it directly sees the same effect. The posting thread is still whichever thread Retrofit delivers callbacks on, because `postValue` is still used. No new imports are needed: `Runnable` was never imported, lambdas are already used by the fragment, and every other type is already imported.

A test should pin down the parts that are easy to break in this kind of reshuffle. It would use a mocked `JoinApis` and a controllable main looper. A body with a path should be posted and should set `getMeetingURL()`. A null body and a failure should each post null and leave the meeting URL unchanged. After one `callApiCallContiniously`, each advance of the looper by up to 25000 milliseconds should produce exactly one more request. A second `callApiCallContiniously` after the first run should not add a loop. After `onCleared`, advancing time should produce no further requests.

@@ -1,10 +1,11 @@
 /*
  * Polls the webinar join endpoint for one meeting ID on a repeating timer and publishes every
- * result through a single LiveData. callApiCallContiniously posts a Runnable to the handler; the
- * Runnable calls getWebinar and then reposts itself after a random delay of 17 to 25 seconds.
- * getWebinar sets isCalled, which stops later callApiCallContiniously calls from starting another
- * loop once the first run has happened. A non-null response body also updates meetingURL, and
- * onCleared removes all pending runs so polling ends with the view model.
+ * result through a single LiveData. callApiCallContiniously posts the first poll to the handler;
+ * each poll calls getWebinar and then schedules the next one after a random delay of 17 to 25
+ * seconds. getWebinar sets isCalled, which stops later callApiCallContiniously calls from starting
+ * another loop once the first run has happened. Every outcome of a request goes through one
+ * publishing step, where a non-null body also updates meetingURL, and onCleared removes all
+ * pending runs so polling ends with the view model.
  */
 package com.jalronex.vconsol.ui.viewmodel.login;
 
@@ -34,6 +35,12 @@
      * */
     private static final String TAG = "WebinarViewFragmentView";
 
+    /*
+     * Poll spacing bounds in milliseconds, both inclusive.
+     * */
+    private static final int MIN_POLL_DELAY_MS = 17000;
+    private static final int MAX_POLL_DELAY_MS = 25000;
+
     @Inject
     JoinApis joinApis;
     private boolean isVideoStarted = false;
@@ -45,7 +52,6 @@
      * constructs the view model.
      */
     Handler handler = new Handler();
-    private Runnable runnableCode;
 
     @Inject
     ApiResponseHandlers apiResponseHandlers;
@@ -80,54 +86,61 @@
     }
 
 
+    /**
+     * Emits one value per finished request. The value is null when the reply has no body or the
+     * request fails, so observers must accept it.
+     */
     public MutableLiveData<Webinar> listenWebinar() {
         return webinarResponseMutableLiveData;
     }
 
     public void callApiCallContiniously(String meetingID) {
         if (!isCalled) {
-            runnableCode = new Runnable() {
-                @Override
-                public void run() {
-                    getWebinar(meetingID);
-                    // Reposts right after the request is enqueued, not after its reply, so polls
-                    // keep a 17 to 25 second spacing even while a reply is still pending.
-                    handler.postDelayed(this, getRandom());
-                }
-            };
-            // Start the initial runnable task by posting through the handler
-            handler.post(runnableCode);
+            // Start the first poll by posting through the handler
+            handler.post(() -> pollWebinar(meetingID));
         }
+    }
+
+    /**
+     * Runs one poll and schedules the next. Reposts right after the request is enqueued, not
+     * after its reply, so polls keep a 17 to 25 second spacing even while a reply is still
+     * pending.
+     */
+    private void pollWebinar(String meetingID) {
+        getWebinar(meetingID);
+        handler.postDelayed(() -> pollWebinar(meetingID), nextPollDelayMillis());
     }
 
     public void getWebinar(String meetingID) {
         setCalled(true);
         joinApis.getWebinarJoin(meetingID).enqueue(new Callback<Webinar>() {
-            // Stays null unless a body arrives, so an empty body or a network failure posts null
-            // and observers must accept it.
-            Webinar webinar = null;
             @Override
             public void onResponse(Call<Webinar> call, Response<Webinar> response) {
-                if(response.body() != null) {
-                    webinar = response.body();
-                    Log.d("webinar api response",webinar.toString());
-                    setMeetingURL(webinar.getPath());
-                    webinarResponseMutableLiveData.postValue(webinar);
-                } else {
-                    webinarResponseMutableLiveData.postValue(webinar);
-                }
+                publishWebinar(response.body());
             }
 
             @Override
             public void onFailure(Call<Webinar> call, Throwable t) {
-                webinarResponseMutableLiveData.postValue(webinar);
+                publishWebinar(null);
             }
         });
     }
 
-    private int getRandom() {
+    /**
+     * Single exit for every request outcome. A non-null webinar is logged and its path becomes
+     * the meeting URL before it is posted; null is posted as is.
+     */
+    private void publishWebinar(Webinar webinar) {
+        if (webinar != null) {
+            Log.d("webinar api response", webinar.toString());
+            setMeetingURL(webinar.getPath());
+        }
+        webinarResponseMutableLiveData.postValue(webinar);
+    }
+
+    private int nextPollDelayMillis() {
         return ThreadLocalRandom.current()
-                .nextInt(17000, 25000 + 1);
+                .nextInt(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS + 1);
     }
 
     @Override
